Initialising the SDK always binds the PHC service straight away. A host that only needs the stored keys, context and gateway at startup, or wants the binding to wait until a payment screen opens, has no way to say so, and nothing public starts the binding on its own. Let the host choose at initialisation to put the binding off, and start it later with a separate call, which should also work after a release. Releasing while the binding is still put off should not touch the service. Existing initialisation calls must behave exactly as they do today.

Today init does two jobs that a host cannot separate. It stores the security keys, a weak reference to the context and the gateway, and then it calls startPHCService unconditionally. That private function calls fallback on the PHC helper and then bindService, with bindServiceRetry as the answer to an error. A host that wants the settings early but the service connection later has only two choices: delay init altogether, which leaves securityKeys unset and the context getter throwing, or accept a service connection it does not need yet.

The need is therefore an option on init, plus a public way to start what was put off. I add a Boolean parameter, bindPHCService, as the last parameter with a default of true, and a function called connectPHCService. The program already calls init with three positional arguments in one place, so the new parameter has to come after gateway and has to have a default. With the default, init reaches startPHCService just as it does now, and that includes a repeated init, which binds again as it does today.

I considered only making startPHCService public and leaving init alone, but that does not help, because init would still bind first. A separate storing function beside init would duplicate the three assignments and give hosts two entry points to choose between. A flag on the existing function keeps one way in. I also keep fallback together with the bind instead of running it in init: the present code treats the two as one sequence, fallback first, and I have no reason to believe that calling it long before the bind is useful.

The harder part is release. It calls unbindService every time, which matches an init that always binds. Once binding can be put off, release could ask the helper to unbind something nobody requested. How the helper reacts to that still has to be checked, but on Android unbinding a connection that was never bound is commonly an error, so I prefer not to ask. That means the object has to remember whether a binding has been requested.

A single Boolean is not quite enough for that. Release before any init calls unbindService today, and so does a second release in a row, and I want both to stay that way. So I distinguish three states in a small private enum: IDLE, where nothing has been requested since the start or the last release; DEFERRED, where init was told to wait; and REQUESTED, where a bind has been started. Release skips the helper only in DEFERRED. In the other two it unbinds as before and ends in IDLE.

Take init(app, keys, gateway) followed by release(). Under the present lines that gives fallback, bindService and then unbindService. Under the new lines bindPHCService is true, the same helper calls happen in the same order, and the state goes from IDLE to REQUESTED and back to IDLE. Now take init(app, keys, gateway, bindPHCService = false) followed by release(). The present init has no such parameter, so the nearest call binds and then unbinds. With the new lines the settings are stored, the state becomes DEFERRED, and neither init nor release calls the helper at all.

There is one trap in repeated initialisation. If a first init binds and a second one passes false, the earlier connection is still in place, and marking it DEFERRED would make release leave it bound. So the deferring branch changes the state only when it is not already REQUESTED. The second init then updates the keys, context and gateway, leaves the running binding alone, and release still unbinds it. I say this in the parameter's documentation, because a caller might otherwise expect false to drop an existing connection.

The placement of the state changes matters too. In startPHCService I set REQUESTED after fallback and before bindService. If connectPHCService is called before init, reading context throws IllegalStateException while the fallback argument is evaluated, so the state stays as it was and a later call can succeed. If the bind attempt fails and goes to the retry, release still unbinds. In release I set IDLE before calling unbindService, so that an exception from the helper does not leave connectPHCService believing that a binding is still active.

Deferral also makes the weak context reference matter more. At init the caller still holds the context, so the getter succeeds; later, an activity context may have been collected, and connectPHCService then throws the same IllegalStateException the getter documents. I keep that behaviour instead of holding the context strongly, which would risk leaking an activity, and I note it on the function. A host that defers should pass an application context.

Tests should use a mocked helper and pin down the order of calls for a default init, no helper calls for a deferred init followed by release, and exactly one bind for a deferred init followed by two connectPHCService calls. They should also cover connecting again after release, a binding init followed by a deferring one and then release, which must unbind, and release with no init, which must still reach unbindService. Since the object lives for the whole process, each test has to leave the state clean for the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings. init stores the security keys, a weak reference to the context
- * and the chosen gateway, then starts the PHC service binding. The context getter, and the two
- * lazy data-container objects built from it, need init to have run first. release unbinds the
- * service.
+ * and the chosen gateway, then starts the PHC service binding unless the caller puts it off, in
+ * which case connectPHCService starts it later. The context getter, and the two lazy data-container
+ * objects built from it, need init to have run first. release unbinds the service, or leaves it
+ * alone while the binding is still put off.
  */
 package br.com.calnolio.sdk.android.commons.config
 
@@ -23,6 +24,7 @@
     lateinit var securityKeys: SecurityKeys
     private var _context: WeakReference<Context>? = null
     private var _gateway: WeakReference<AcquirerGateway>? = null
+    private var phcBinding = PHCBinding.IDLE
     val context: Context
         get() {
             // Throws IllegalStateException if init never ran or the referenced context has been
@@ -68,24 +70,65 @@
      */
     private fun startPHCService() {
         PHCHelper.getInstance().fallback(context)
+        // Set before the attempt, so that release unbinds even when only the retry succeeds
+        phcBinding = PHCBinding.REQUESTED
         // Retry binding when the first bind attempt fails
         PHCHelper.getInstance().bindService(context, onError = {
             PHCHelper.getInstance().bindServiceRetry(context)
         })
     }
 
+    /**
+     * Stores the settings and, by default, starts the PHC service binding right away.
+     *
+     * @param bindPHCService false to only store the settings and leave the binding to a later
+     * connectPHCService call. A binding requested earlier and not released stays in place.
+     */
     fun init(
         context: Context,
         securityKeys: SecurityKeys,
-        gateway: AcquirerGateway = AcquirerGateway.STONE
+        gateway: AcquirerGateway = AcquirerGateway.STONE,
+        bindPHCService: Boolean = true
     ) {
         this.securityKeys = securityKeys
         this._context = WeakReference(context)
         this._gateway = WeakReference(gateway)
-        this.startPHCService()
+        if (bindPHCService) {
+            this.startPHCService()
+        } else if (phcBinding != PHCBinding.REQUESTED) {
+            phcBinding = PHCBinding.DEFERRED
+        }
     }
 
+    /**
+     * Starts the PHC service binding that init put off, or starts it again after release. Does
+     * nothing when a binding was already requested and not released since.
+     *
+     * Throws IllegalStateException if init never ran or the context given to it has been
+     * garbage-collected, so prefer an application context when putting the binding off.
+     */
+    fun connectPHCService() {
+        if (phcBinding == PHCBinding.REQUESTED) return
+        startPHCService()
+    }
+
+    /**
+     * Unbinds the PHC service, except while the binding is put off and was never requested.
+     */
     fun release() {
+        if (phcBinding == PHCBinding.DEFERRED) return
+        phcBinding = PHCBinding.IDLE
         PHCHelper.getInstance().unbindService()
     }
+
+    private enum class PHCBinding {
+        // Nothing requested since the process started or since the last release
+        IDLE,
+
+        // init was told to wait for connectPHCService
+        DEFERRED,
+
+        // A bind attempt was started and not released yet
+        REQUESTED
+    }
 }
